The Robolectric utilities test repeats the same boilerplate in almost every case. Each test builds and resumes a XiaoETongActivity with its own copy of the same builder chain. The affair-dialog test pairs a show call with a texts assertion four times over. The lookup of a custom toast's tv_toast text appears twice, written in two different ways. Adding another affair type or another scanner case today means copying more of this. The test should read as a list of affair types and expected texts, and every check it makes now must stay.

The file has three tests. Each one opens by building and resuming a XiaoETongActivity. The first two write `Robolectric.buildActivity(XiaoETongActivity.class).setup().get()` and keep the result as a context for the viewfinder or the scanner. The affair test writes the same chain without `get()`, because only the resumed activity matters there: AffairDialogUtils is given no Activity. The intent is the same in all three places, but it is spelled out each time, and the reason for it sits only in a comment inside the affair test.

The affair test repeats itself most. Types 1, 2, 5 and 6 each come as a pair of lines: `AffairDialogUtils.showAffairByType(n, affair())` followed by `assertEquals("[...]", latestDialogTexts().toString())`. Only the type number and the expected string change between pairs. Types 5 and 6 expect the identical string "[说明, https://bbs.example.org/task]", written twice. A reader has to compare four pairs line by line to see that they differ only in those two values.

The custom toast check is duplicated in a less obvious way. For type 3 the test stores the tv_toast view in a local `TextView success` and reads `success.getText().toString()`. For `showCustomToast` it casts inline, `((TextView) custom.getView().findViewById(R.id.tv_toast)).getText().toString()`, on a `Toast custom` local that is also used for the duration check. Both expressions pull the message out of the latest toast's tv_toast view, but they do not look alike, which hides the duplication.

My first step is a private static helper at the top of the class, `resumedActivity()`. It returns `Robolectric.buildActivity(XiaoETongActivity.class).setup().get()`. Its javadoc explains once why every case needs the activity: the viewfinder and scanner take it as a context, and AffairDialogUtils needs a resumed one before any affair is shown. The first two tests assign its result to `activity` as before. The affair test calls it and ignores the result, which matches today's discarded `setup()` call. Adding `get()` there only returns the activity the controller already built, so nothing about setup changes.

Next, beside `latestDialogTexts()`, I add `assertAffairDialog(int type, String expectedTexts)`. It shows the affair of that type for a fresh `affair()` and asserts the joined texts of the latest dialog. It uses `affair()` on every call, just as each pair does now, so the javadoc on `affair()` about fresh entities stays true. I keep the expected value as the same `toString()` form of the list, so a failure message looks exactly like today's. Passing a `List` and comparing lists would be tidier, but it would rewrite every expected value and change how failures print, and that is not what this cleanup is about.

Types 5 and 6 then become a loop over `new int[]{5, 6}` with the one shared expected string, plus a short comment saying both show only the description and the link. Order is kept: 5 is shown and checked before 6, as now. Each iteration still checks only whatever dialog is latest, because `latestDialogTexts()` reads `ShadowDialog.getLatestDialog()` right after the show call. So a type 6 that opened nothing and left the type 5 dialog as the latest would pass both today and after the change. I am not tightening or loosening that. The loop is a small deviation from the test's straight-line style. I accept it because two identical calls with one literal are the exact kind of repetition I want gone, and a plain array loop stays readable.

For the toasts, a second helper, `latestCustomToastText()`, takes `ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)` into a `TextView` and returns its text as a string. The type 3 check becomes `assertEquals("说明", latestCustomToastText())`. The custom toast check becomes `assertEquals("自定义", latestCustomToastText())`, and the duration check reads `ShadowToast.getLatestToast().getDuration()` directly. That removes the `custom` local, whose only other use was the cast lookup. Both reads happen right after `showCustomToast`, so they still look at the same toast. `TextView` is still used inside the helper, so its import stays, and `Toast` is still used for `LENGTH_SHORT` and `LENGTH_LONG`.

As an example, take type 2 under the current lines. `showAffairByType(2, affair())` runs, then the texts of the latest dialog's decor view are compared against "[Lv.5 达人, 300, https://bbs.example.org/task]". Under the new lines, `assertAffairDialog(2, "[Lv.5 达人, 300, https://bbs.example.org/task]")` makes the same call with a fresh entity and compares the same string, so a pass or failure means the same thing. For the custom toast, `showCustomToast("自定义", 1)` is followed today by a cast lookup that yields "自定义" and a duration read that yields `Toast.LENGTH_LONG`. After the change the helper yields "自定义" from the same view and the duration still comes from the latest toast.

I leave the rest of the affair test as it is. The null-entity case and the delayed type 8 popup both compare against the `before` dialog captured after the type 3 toast. Moving them into helpers or separate tests would change what `before` refers to. The type 8 check is also a `containsAll` against a modified entity with `btn_right_text`, not the plain pattern the new helper covers. The `before` capture still follows the type 3 toast, so it still holds the type 6 dialog, as it does now.

I also considered wrapping the four `ShadowMediaMetadataRetriever.addMetadata` calls in the scanner test. They share the `source` local and differ only in key and value. A helper would either rebuild the DataSource on each call, which leans on how DataSource compares as a key, or become a single-use wrapper with four string parameters. Neither removes real duplication, so those lines stay as they are.

Nothing outside the test class depends on it, and the new helpers are private, so no other code is affected. MediaProvider keeps its static fields and signatures, which Robolectric needs to create it. The moved comments remain true: the type 1 and type 2 comments now sit above the helper calls that show those types. The comment about AffairDialogUtils needing a resumed activity stays beside the `resumedActivity()` call in that test and is also written more generally on the helper.

What the suite pins down stays exactly the same. The viewfinder count of 2 for the duplicate point is unchanged. So are the selection arguments, parsed fields and metadata-derived song in the scanner test, and the four dialog text lists for types 1, 2, 5 and 6. The description in the type 3 toast, the unchanged latest dialog for a null entity, the type 8 popup after three seconds of looper time, and the plain and custom toast texts and durations are all still checked. A new affair type with a plain dialog can now be added as one `assertAffairDialog` line.

@@ -53,9 +53,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilitiesTest {
 
+    /**
+     * Creates, starts and resumes a XiaoETongActivity. Every case needs one: the viewfinder and the
+     * scanner take it as their context, and AffairDialogUtils, which is given no Activity, needs
+     * one set up and resumed before any affair is shown.
+     */
+    private static Activity resumedActivity() {
+        return Robolectric.buildActivity(XiaoETongActivity.class).setup().get();
+    }
+
     @Test
     public void everyScanResultReachesTheViewfinder() {
-        Activity activity = Robolectric.buildActivity(XiaoETongActivity.class).setup().get();
+        Activity activity = resumedActivity();
         // Built with a null AttributeSet, straight in code rather than inflated from a layout.
         ViewfinderView viewfinder = new ViewfinderView(activity, null);
         ViewfinderResultHandler handler = new ViewfinderResultHandler(viewfinder);
@@ -68,7 +77,7 @@
 
     @Test
     public void localSongsComeFromTheMediaStore() throws Exception {
-        Activity activity = Robolectric.buildActivity(XiaoETongActivity.class).setup().get();
+        Activity activity = resumedActivity();
         // Built with the scanner's own projection, so each row below follows the column order
         // LocalMusicScanner reads.
         MatrixCursor cursor = new MatrixCursor(LocalMusicScanner.MEDIA_PROJECTION);
@@ -156,26 +165,41 @@
         return Views.texts(dialog.getWindow().getDecorView());
     }
 
+    /**
+     * Shows the affair of the given type for a fresh entity and checks the texts of the dialog it
+     * opens, in layout order.
+     */
+    private static void assertAffairDialog(int type, String expectedTexts) {
+        AffairDialogUtils.showAffairByType(type, affair());
+        assertEquals(expectedTexts, latestDialogTexts().toString());
+    }
+
+    /**
+     * Text of the tv_toast view in the latest toast, which holds the message of AffairDialogUtils'
+     * custom toasts.
+     */
+    private static String latestCustomToastText() {
+        TextView text = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast);
+        return text.getText().toString();
+    }
+
     @Test
     public void affairsShowTheirDialogsAndToasts() {
         // AffairDialogUtils is given no Activity, so one is set up and resumed before any affair
         // is shown.
-        Robolectric.buildActivity(XiaoETongActivity.class).setup();
-        AffairDialogUtils.showAffairByType(1, affair());
+        resumedActivity();
         // Type 1 shows title, description, the "挑战成功!" line and the link.
-        assertEquals("[标题, 说明, 挑战成功!, https://bbs.example.org/task]", latestDialogTexts().toString());
-        AffairDialogUtils.showAffairByType(2, affair());
+        assertAffairDialog(1, "[标题, 说明, 挑战成功!, https://bbs.example.org/task]");
         // Type 2 shows "Lv." with the level and level name, then the rank and the link.
-        assertEquals("[Lv.5 达人, 300, https://bbs.example.org/task]", latestDialogTexts().toString());
-        AffairDialogUtils.showAffairByType(5, affair());
-        assertEquals("[说明, https://bbs.example.org/task]", latestDialogTexts().toString());
-        AffairDialogUtils.showAffairByType(6, affair());
-        assertEquals("[说明, https://bbs.example.org/task]", latestDialogTexts().toString());
+        assertAffairDialog(2, "[Lv.5 达人, 300, https://bbs.example.org/task]");
+        // Types 5 and 6 both show only the description and the link.
+        for (int type : new int[]{5, 6}) {
+            assertAffairDialog(type, "[说明, https://bbs.example.org/task]");
+        }
 
         // Type 3 shows no dialog but a custom toast with the description in its tv_toast view.
         AffairDialogUtils.showAffairByType(3, affair());
-        TextView success = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast);
-        assertEquals("说明", success.getText().toString());
+        assertEquals("说明", latestCustomToastText());
 
         Dialog before = ShadowDialog.getLatestDialog();
         // A null entity shows nothing, so the latest dialog stays the same one.
@@ -195,8 +219,7 @@
         assertEquals("提示", ShadowToast.getTextOfLatestToast());
         // Toast.LENGTH_LONG is 1, so the duration argument 1 gives a long toast.
         AffairDialogUtils.showCustomToast("自定义", 1);
-        Toast custom = ShadowToast.getLatestToast();
-        assertEquals("自定义", ((TextView) custom.getView().findViewById(R.id.tv_toast)).getText().toString());
-        assertEquals(Toast.LENGTH_LONG, custom.getDuration());
+        assertEquals("自定义", latestCustomToastText());
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
     }
 }
